In DynamicRangeUpdater, the knowledge of which edges a drag mode moves is spelled out twice: once when the edges are moved, and again as lists of excluded mode numbers when the rectangle is narrower or shorter than 50. The two must agree, and nothing ties them together, so a change to one can silently leave the wrong edge giving way. The step summary above the class also describes that last case inaccurately. Please have each mode's edges stated once in the code and correct the summary. Drag results must stay exactly the same for every mode, including unknown ones.

The handler turns mode into edges in two unrelated forms. The first is a when with eight numbered branches, each assigning one or two of lExpr, tExpr, rExpr and bExpr. The second is a pair of conditions in the minimum-size check, mode != 0 && mode != 3 && mode != 7 for the width and mode != 0 && mode != 1 && mode != 4 for the height. Those conditions are really the questions "does this mode move the left edge?" and "does this mode move the top edge?", but they are written as negated number lists.

The cause of the awkwardness is that the code never names the fact that both parts depend on. The when assigns lExpr in modes 0, 3 and 7, and tExpr in modes 0, 1 and 4, so the two forms agree today. That agreement holds only because someone kept the numbers in step by hand. If a mode that moves the left or top edge were added or renumbered in the when alone, the size check would push the opposite edge for it, and the compiler would not complain.

I want four booleans, movesLeft, movesTop, movesRight and movesBottom, each derived from mode by a short list of equalities. The moving step then becomes four independent if statements, and the size check asks movesLeft and movesTop directly. The corner modes stop being special, because mode 0 is simply the case where both movesLeft and movesTop are true. Each helper call, such as l() or t(), then appears once instead of three times.

I considered grouping branches inside the existing when, for example 0, 3, 7 for the left edge. That does not work in one when, because only the first matching branch runs and a corner has to move two edges. Splitting it into a horizontal and a vertical when would work for the moves, but the size check would still need its own lists. Replacing the integer with an enum would name the modes nicely, but it would change what callers have to pass, which is more than this cleanup should cost.

I make the flags private properties of the class rather than locals in invoke, since they depend on mode alone and not on the drag being handled. That keeps invoke about edges and leaves nothing new for other code to rely on. The constructor parameters stay as they are, so code that builds the handler is unaffected.

Order deserves a little care. The corner branches always handle the horizontal edge first and the vertical edge second: l() then t() for mode 0, r() then t() for mode 1, r() then b() for mode 2, l() then b() for mode 3. If I write the four if statements as left, right, top, bottom, every mode makes the same calls in the same order as now. Each statement assigns a different variable, and a helper still runs only for an edge that its mode moves.

Take mode 1 with tExpr at 180 and bExpr at 200 once the edges have moved. The height is 20, which is below 50. Under the present lines mode != 1 is false, so the else branch sets tExpr to 150. Under the new lines movesTop is true for mode 1, so the first branch sets tExpr to 150 as well. In mode 3 with the same values, the present condition is true and bExpr becomes 230; movesTop is false for mode 3, so the new else branch also gives 230.

The case that is easiest to break is a mode outside 0 to 7. Today it lands in the empty else, moves nothing, and then still goes through the size check, where all the inequalities hold. With left at 100 and right at 130, mode 9 therefore sets right to 150. With the flags, all four are false, no edge moves, and the width check falls to its else branch, which again gives 150. I keep a comment about this, because the missing else branch no longer hints at it.

The comments need attention too. The summary says that a rectangle below 50 pushes the edge being dragged, but mode 5 drags only the right edge, and a short height in that mode pushes bottom, which is not being dragged. I reword that step to say that left or top gives way if it is moving, and right or bottom otherwise. The comment above the height check repeats the mode numbers 0, 1 and 4, so I phrase it in terms of the top edge moving; otherwise the list would survive in prose.

A test should pin the behaviour for all eight modes plus one unknown mode. For each, it should use one drag that leaves the rectangle comfortably large and one start state that is under 50 in both directions, then compare the four edge values afterwards. The modes that move only one axis matter most in the small case, because there the edge that gives way on the other axis is one the user is not dragging. The strict comparison should be covered as well: a width of exactly 50 must leave both horizontal edges alone.

@@ -28,7 +28,7 @@
  */
 /*
 1. 按 mode 移动对应的边
-2. 宽高不足 50 时，推开正在拖动的那一边
+2. 宽不足 50 时，左边在动则推左边，否则推右边；高不足 50 时，上边在动则推上边，否则推下边
 3. 写回 left, top, right, bottom
 4. 按 scale/center 重算 dynamicRangeWidth, dynamicRangeHeight, dynamicRangeOffsetX, dynamicRangeOffsetY
 5. 调 onUpdate
@@ -50,6 +50,13 @@
         val centerY: MutableState<Float>,
         val paramsState: MutableState<VJoyControl>,
 ) : (m2.v_2, androidx.compose.ui.geometry.Offset) -> Unit {
+    // The edges that follow the drag in each mode. A corner mode sets two of these, a side mode
+    // sets one.
+    private val movesLeft = mode == 0 || mode == 3 || mode == 7
+    private val movesTop = mode == 0 || mode == 1 || mode == 4
+    private val movesRight = mode == 1 || mode == 2 || mode == 5
+    private val movesBottom = mode == 2 || mode == 3 || mode == 6
+
     override fun invoke(change: m2.v_2, offset: androidx.compose.ui.geometry.Offset): Unit {
         change.a()
         var lExpr = left.value
@@ -81,56 +88,28 @@
             val limit = maxY.value
             return if (moved < limit) limit else moved
         }
-        // A mode outside 0 to 7 moves no edge, but the size check, write-back and onUpdate below
-        // still run.
-        when (mode) {
-            0 -> {
-                lExpr = l()
-                tExpr = t()
-            }
-            1 -> {
-                rExpr = r()
-                tExpr = t()
-            }
-            2 -> {
-                rExpr = r()
-                bExpr = b()
-            }
-            3 -> {
-                lExpr = l()
-                bExpr = b()
-            }
-            4 -> {
-                tExpr = t()
-            }
-            5 -> {
-                rExpr = r()
-            }
-            6 -> {
-                bExpr = b()
-            }
-            7 -> {
-                lExpr = l()
-            }
-            else -> {
-            }
-        }
+        // A mode outside 0 to 7 has no flag set and moves no edge, but the size check, write-back
+        // and onUpdate below still run.
+        if (movesLeft) lExpr = l()
+        if (movesRight) rExpr = r()
+        if (movesTop) tExpr = t()
+        if (movesBottom) bExpr = b()
         // Runs after the limits, so a pushed edge is not checked against minX or maxX again. With
         // left 100 and right 130, mode 5 sets right to 150, while mode 7 sets left to 80.
         if (rExpr - lExpr < 50f) {
-            if (mode != 0 && mode != 3 && mode != 7) {
+            if (movesLeft) {
+                lExpr = rExpr - 50f
+            } else {
                 rExpr = lExpr + 50f
-            } else {
-                lExpr = rExpr - 50f
             }
         }
-        // Only modes 0, 1 and 4 move the top edge, so only they give way at the top; every other
-        // mode, including 3 and 7, pushes bottom down.
+        // The top edge gives way only in a mode that moves it; every other mode pushes bottom
+        // down, even one that moves neither top nor bottom.
         if (bExpr - tExpr < 50f) {
-            if (mode != 0 && mode != 1 && mode != 4) {
+            if (movesTop) {
+                tExpr = bExpr - 50f
+            } else {
                 bExpr = tExpr + 50f
-            } else {
-                tExpr = bExpr - 50f
             }
         }
         left.value = lExpr
